Mediation gives up too early when a tier has nothing left to serve. If every bucket of the current tier was already picked, has a zero weight, or names a network with no config, getAdNetwork returns null even though later tiers could still fill the slot. hasMoreAdNetworks reports true whenever a later tier exists, even if every one of them is empty. After prepare runs again, a leftover "stay on this tier" state can also point selection at a tier before the first one. Selection should pass over empty tiers and report truthfully when nothing is left.

Today getAdNetwork does one step of tier movement per call. It increments tierIndex unless hasMultipleBuckets is set, and asks the cache for the active buckets of that single tier. It returns null straight away if there are none. Otherwise it removes every key that is already in selectedNetworks or whose value is not positive, and draws among whatever remains. If the filtered object is empty, the method simply returns null. The tier has been consumed, but no network comes back, and nothing tries the next tier in the same call.

hasMoreAdNetworks works the other way round. It never looks at buckets at all. It returns true as long as tierIndex+1 is below the tier count or hasMultipleBuckets is set. So the caller is told "there is more", calls getAdNetwork, and gets null for a tier whose buckets were all zero or already picked. The mediator probably treats that null as the end of the waterfall or as a failed attempt. Either way, a lower tier with perfectly good buckets is never reached.

Take a rule with two tiers, where tier 0 holds only A with value 0 and tier 1 holds B with value 2. Under the present lines the first getAdNetwork moves to tier 0, filters A out and returns null, although hasMoreAdNetworks said true just before. Under the new lines the same call finds tier 0 empty and moves to tier 1. The only bucket there is B, so the draw from 1 to 2 always lands on B, and B is handed out. Likewise, with tierIndex at 0 and tier 1 holding only B=0, hasMoreAdNetworks answers true today and false afterwards.

A second, smaller defect sits in prepare. It resets tierIndex to -1 on every pass, including passes triggered by a background refresh. It leaves hasMultipleBuckets alone, though. If the last draw left several buckets, the next getAdNetwork skips the increment and asks the cache for tier -1. I clear hasMultipleBuckets together with tierIndex, so a fresh pass always starts at tier 0.

For the fix itself, I move the eligibility test out of getAdNetwork into a private helper. It takes a tier index and returns a new JSONObject holding only the drawable buckets. A bucket is drawable when it is not in selectedNetworks, its value reads as a positive int, and this.config has a NetworkConfig for its key. The helper returns null when the cache has nothing for the tier. It only reads the object the cache hands back and never removes keys from it. The old code removed keys in place. The cache probably returns a fresh object each time, but reading only means I do not have to rely on that. The "Active Buckets" and "Filtered Buckets" log lines move into the helper behind a flag, so that the look-ahead in hasMoreAdNetworks does not flood the log.

The network-config test is new. The old draw could land on a key that has no entry in the network config map. In that case adNetwork came back null, and the key was still recorded as selected. A bucket that can never be served should not take part in the weighting, and it should not make a tier look non-empty. Dropping it up front keeps the rest of the draw simple. Every bucket that reaches the draw now maps to a real network. The weights of the remaining buckets are renormalised among themselves, which is exactly what the cumulative-sum draw already does.

In getAdNetwork, the single step becomes a small loop placed before the existing draw. If hasMultipleBuckets is false, the loop stops when tierIndex+1 is not below the tier count; otherwise it increments tierIndex. It then asks the helper for the tier's eligible buckets and stops as soon as that object is non-empty. If the tier is empty, the loop logs, clears hasMultipleBuckets and goes round again. The loop always ends: every round after the first runs with the flag cleared and either raises tierIndex or stops, and tierIndex is bounded by the tier count. The draw below stays as it is, now guarded by a null and length check. Because the filtering moved out, it declares its own iterator instead of reusing one from the removed loop.

I considered the alternative of leaving getAdNetwork alone and letting the caller keep calling while hasMoreAdNetworks is true. That pushes knowledge of empty tiers onto the mediator. It would also log a failed-looking attempt per empty tier. The tier walk belongs here, next to the bucket data.

A side effect I want is that tierIndex now never moves past the last tier. The old code incremented on every call that did not stay on the tier, so repeated calls after exhaustion pushed it beyond the list. prepareForAdNetworkInitiatedRefresh passes tierIndex to cache.setSelectedNetwork. With the bound, that value is always a real tier once the first network has been handed out, until prepare runs again and resets it to -1.

hasMoreAdNetworks becomes a look-ahead over the same helper. It starts from the current tier if hasMultipleBuckets is set and from the next tier otherwise, never below 0. It returns true as soon as some tier up to the last one has an eligible bucket. It still returns false until all three layers are loaded and rules is set. I make it synchronized, so it reads tierIndex, the flag and selectedNetworks consistently with getAdNetwork. The lock is reentrant, so a provider that calls it from inside the start callback, which runs under the same lock in prepare, is fine. A small helper for the tier count returns 0 when rules or its rule is missing, so both methods share one bound.

The common case behaves as before. With one tier holding A=3 and B=1, the first call draws from 1 to 4. A covers 1 to 3 and B covers 4, and because two buckets were eligible the flag is set. If A was drawn, the second call stays on the tier and sees only B, so the draw from 1 to 1 gives B and the flag clears. hasMoreAdNetworks is then false, as it was before.

One behavioural change is meant: a key without a network config is no longer passed to cache.setSelectedNetwork, because it is never drawn. The javadocs of getAdNetwork and hasMoreAdNetworks, the field notes on tierIndex and hasMultipleBuckets, the comment in prepare and the class overview all describe the old single-tier behaviour, so they are rewritten to match.

Tests should pin down several cases. The first is a tier of zero-weight buckets followed by a tier with one positive bucket: a single getAdNetwork call returns the second tier's network. The second is a tier whose buckets are all already selected, which behaves the same. Next, hasMoreAdNetworks returns false when only empty tiers remain and true when a later tier has one positive bucket. A bucket whose key is missing from the network config map is never returned. After prepare runs with hasMultipleBuckets left set, the next call selects from tier 0. Finally, repeated calls after exhaustion return null without tierIndex passing the last tier.

@@ -1,7 +1,8 @@
 /*
  * Runs mediation for one ad slot. It loads three layers of remote settings through a shared cache:
  * the Android adapter config, the general config and the per-slot rule. It then picks ad networks
- * tier by tier with a weighted random draw and reports the results back. prepare is the entry
+ * tier by tier with a weighted random draw, skipping any tier that has nothing left to hand out,
+ * and reports the results back. prepare is the entry
  * point, and each successful load callback calls it again, so loading moves forward one stage at a
  * time until all three layers are present; only then is the provider told of success or failure.
  * Callers then loop over hasMoreAdNetworks and getAdNetwork, record each attempt with the register
@@ -130,7 +131,7 @@
 	private MediationRuleInfo ruleInfo = null;
 	/**
 	 * Index of the mediation tier currently in use; -1 means no tier has been entered yet, so the
-	 * first getAdNetwork call moves to tier 0.
+	 * first getAdNetwork call moves to tier 0. It never moves past the last tier of the rule.
 	 */
 	private int tierIndex = -1;
 	private String trackingUrl;
@@ -142,7 +143,8 @@
 	private List<String> selectedNetworks = null;
 	/**
 	 * True when the last draw left more than one eligible bucket. The next getAdNetwork call then
-	 * stays on the same tier instead of moving on.
+	 * tries the same tier first and moves on only if that tier has nothing left. prepare clears it
+	 * together with tierIndex.
 	 */
 	private boolean hasMultipleBuckets = false;
 	private String serverUrl = null;
@@ -656,8 +658,10 @@
 	public void prepare() {
 		synchronized (this) {
 			// Every pass restarts tier selection, including passes triggered by a background
-			// refresh after networks have already been handed out.
+			// refresh after networks have already been handed out. The bucket flag is cleared with
+			// it, so the first draw of the new pass cannot stay on tier -1.
 			this.tierIndex = -1;
+			this.hasMultipleBuckets = false;
 			// Cached data from a different sandbox mode is discarded, so test and live settings
 			// never mix.
 			if (cache.isSandboxMode() != this.testMode)
@@ -757,17 +761,78 @@
 	}
 
 	/**
-	 * True when all layers are loaded and either another tier is left or the current tier still
-	 * has several eligible buckets. For example, with two tiers and tierIndex 1 the next index 2
-	 * is not below 2, so the result is false unless hasMultipleBuckets is set.
+	 * True when all layers are loaded and a later getAdNetwork call can still hand out a network:
+	 * the current tier, if the last draw left several buckets, or some later tier still has a
+	 * bucket that is not selected yet, has a positive value and has a network config. For example,
+	 * with two tiers, tierIndex 0 and only zero buckets in tier 1, the result is false even though
+	 * a tier is left.
 	 */
 	@Override
 	public boolean hasMoreAdNetworks() {
-		return this.androidConfigLoaded && this.configLoaded && this.ruleLoaded && 
-		   (   rules != null
-		    && (   ((tierIndex+1) > -1) && (tierIndex+1) < rules.getRule().getMediationTierListSize()
-		        || hasMultipleBuckets)
-		    );
+		synchronized (this) {
+			if (!(this.androidConfigLoaded && this.configLoaded && this.ruleLoaded) || rules == null)
+				return false;
+			int firstTier = hasMultipleBuckets ? tierIndex : tierIndex + 1;
+			if (firstTier < 0)
+				firstTier = 0;
+			int tierCount = getTierCount();
+			for (int tier = firstTier; tier < tierCount; tier++) {
+				JSONObject eligibleBuckets = getEligibleBuckets(tier, false);
+				if (eligibleBuckets != null && eligibleBuckets.length() > 0)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Number of mediation tiers in the loaded rule, or 0 when no rule is loaded.
+	 */
+	private int getTierCount() {
+		if (rules == null || rules.getRule() == null)
+			return 0;
+		return rules.getRule().getMediationTierListSize();
+	}
+
+	/**
+	 * Returns the buckets of the given tier that can still be drawn: not selected earlier in this
+	 * run, with a positive value and with a network config to hand out. The object from the cache
+	 * is only read; the result is a new object. Returns null when the cache has no buckets for the
+	 * tier.
+	 */
+	private JSONObject getEligibleBuckets(int tier, boolean verbose) {
+		JSONObject activeBuckets = cache.getActiveBucketsForRule(rules.getRuleId(), tier);
+		if (activeBuckets == null)
+			return null;
+		if (verbose)
+			IMLog.internal("[InMobi]", "Active Buckets: " + activeBuckets);
+
+		Map<String, NetworkConfig> networkConfigMap = this.config.getNetworkConfigMap();
+		JSONObject eligibleBuckets = new JSONObject();
+		Iterator<String> it = activeBuckets.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			// Previously selected buckets are dropped.
+			if (selectedNetworks.contains(key))
+				continue;
+			int bucketValue = 0;
+			try {
+				// A value that cannot be read as an int stays 0, so the bucket is dropped below.
+				bucketValue = activeBuckets.getInt(key);
+			} catch (JSONException e) {}
+			// Zero-buckets do not participate in the run.
+			if (bucketValue <= 0)
+				continue;
+			// A bucket without a network config could never be handed out.
+			if (networkConfigMap == null || networkConfigMap.get(key) == null)
+				continue;
+			try {
+				eligibleBuckets.put(key, bucketValue);
+			} catch (JSONException e) {}
+		}
+		if (verbose)
+			IMLog.internal("[InMobi]", "Filtered Buckets: " + eligibleBuckets);
+		return eligibleBuckets;
 	}
 
 	@Override
@@ -783,10 +848,12 @@
 	}
 
 	/**
-	 * Picks the next network. It moves to the next tier unless the last draw left several buckets,
-	 * drops already selected and non-positive buckets, and draws one of the rest with weights
-	 * equal to their bucket values. It throws before the start callback, and it returns null when
-	 * the tier has no active buckets or nothing is left after filtering.
+	 * Picks the next network. It stays on the current tier while the last draw left several
+	 * buckets, and otherwise moves to the next tier. Buckets already selected, non-positive or
+	 * without a network config are dropped; a tier with nothing left is skipped and the walk goes
+	 * on with the following tier. One of the remaining buckets is drawn with weights equal to their
+	 * values. It throws before the start callback, and it returns null only once the last tier has
+	 * nothing left.
 	 */
 	@Override
 	public NetworkConfig getAdNetwork() {
@@ -797,47 +864,28 @@
 			NetworkConfig adNetwork = null;
 			if (androidConfigLoaded && configLoaded && ruleLoaded) {
 
-				// tierIndex starts at -1, so the first call moves to tier 0.
-				if (hasMultipleBuckets == false)
-					tierIndex++;
-
-				JSONObject activeBuckets = cache.getActiveBucketsForRule(rules.getRuleId(), tierIndex);
-				if (activeBuckets == null)
-					return null;
-				IMLog.internal("[InMobi]", "Active Buckets: " + activeBuckets);
-
-				Iterator<String> it = activeBuckets.keys();
-				List<String> bucketsToDelete = new ArrayList<String>();
-				while (it.hasNext()) {
-					String key = it.next();
-					if (selectedNetworks.contains(key)) {
-						// Previously selected buckets are dropped.
-						bucketsToDelete.add(key);
-						continue;
+				JSONObject activeBuckets = null;
+				int tierCount = getTierCount();
+				while (true) {
+					// tierIndex starts at -1, so the first call moves to tier 0. It never moves
+					// past the last tier, so an exhausted rule leaves it on that tier.
+					if (hasMultipleBuckets == false) {
+						if (tierIndex + 1 >= tierCount)
+							break;
+						tierIndex++;
 					}
-					int bucketValue = 0;
-					try {
-						// A value that cannot be read as an int stays 0, so the bucket is removed
-						// below.
-						bucketValue = activeBuckets.getInt(key);
-					} catch (JSONException e) {}
-
-					if (bucketValue <= 0) {
-						// Zero-buckets do not participate in the run.
-						bucketsToDelete.add(key);
-						continue;
-					}
-				}
-				// Remove all buckets that are either selected before or 0.
-				for (String key : bucketsToDelete) {
-					activeBuckets.remove(key);
-				}
-				IMLog.internal("[InMobi]", "Filtered Buckets: " + activeBuckets);
+					activeBuckets = getEligibleBuckets(tierIndex, true);
+					if (activeBuckets != null && activeBuckets.length() > 0)
+						break;
+					// Nothing is left on this tier, so the walk moves on to the next one.
+					IMLog.internal("[InMobi]", "No eligible buckets in tier " + tierIndex);
+					hasMultipleBuckets = false;
+				}
 
 				// Every remaining value is positive at this point, so totalAspect is at least 1,
 				// which nextInt needs.
-				if (activeBuckets.length() > 0) {
-					it = activeBuckets.keys();
+				if (activeBuckets != null && activeBuckets.length() > 0) {
+					Iterator<String> it = activeBuckets.keys();
 					int totalAspect = 0;
 					while (it.hasNext()) {
 						String key = it.next();
